The per-thread principal (name, company, web id and the service-read flag) stays on a pooled thread until something overwrites it, so the next task on that thread can run with a stale user or a stale read flag. Code that starts work on another thread has to copy values one getter at a time. That copy misses fields, and it pins the default company as if it were the thread's own. Callers need one way to take the current thread's principal, apply it exactly on another thread, put back what was there, and wipe a thread clean.

Today the class keeps four per-thread values in plain `ThreadLocal`s: `_name`, `_company`, `_webId` and `_serviceReadMethod`. It also has three static fields that every thread shares. The only way to change a per-thread value is its setter, and nothing ever removes one. The class comment already says the consequence. A value stays bound to its thread until it is set again, so a pooled thread carries the last request's user, company, web id and read flag into whatever runs on it next.

That leftover state matters in practice. The read flag is consulted to decide whether a cache gets emptied and how a data source is chosen. A `TRUE` left behind by one request changes the behaviour of the next unrelated task on that thread. A leftover name gets written as the user code of stored documents when the entity has none.

The second gap is moving the principal to another thread. The values are plain `ThreadLocal`s, not inheritable ones, so a thread started from a request thread sees nothing. The existing worker-thread class works around this by reading `getCompany()` and `getName()` in a field initialiser and later calling `setCompany` on the new thread. From what I know of it, it does not carry the web id or the read flag at all, and it probably does not set the name back either.

That manual copy has a subtler flaw. `getCompany()` does not return the thread's own value. When `_company` is unset it falls back to `defaultCompany`. Copying through the getter therefore turns "no company on this thread" into "company explicitly equals whatever the default was at that instant".

Here is an example. Thread A has name "u1", no company of its own, and `defaultCompany` is "C1". A worker thread last ran a task that set company "C2" and read flag `TRUE`. The current copy pattern sets company "C1" on the worker. The flag stays `TRUE` and the web id stays whatever the old task left. With the new behaviour, capturing on A records name "u1", company null, web id null and flag null. Restoring that on the worker sets the name, removes the company so `getCompany()` falls back to the default ("C1" today, and still the default if it changes later), removes the web id, and removes the flag so `getServiceReadMethod()` reads false.

The shape I want is a small immutable value holding the four raw values, plus three static operations. `capture()` reads the `ThreadLocal`s directly instead of going through the getters. Going direct avoids the company fallback and keeps an unset flag as null rather than collapsing it to false. Null has to survive the round trip, because restoring must reproduce "unset", not a concrete value. It also avoids four extra debug lines per capture.

`restore(snapshot)` applies a snapshot to the current thread and returns what was there before. The usual pattern on a worker is then: remember the return value, do the work, restore the remembered value. That puts the pooled thread back exactly as it was, with no caller copying fields by hand. `clear()` removes all four values, and restoring a null snapshot does the same, so a caller that has nothing to propagate can still wipe the thread.

I apply null values with `ThreadLocal.remove()` rather than `set(null)`. Both make the getter see null. But `remove` drops the entry from the thread's map, which is the point of cleaning up a pooled thread. A small generic helper does "remove if null, else set" so the four fields are handled the same way.

I considered switching the fields to `InheritableThreadLocal`. I rejected it. Inheritance only happens when a thread is created, so it does nothing for pools where threads are reused. It would also silently change what every newly started thread sees, and the field comment explicitly documents the non-inheriting behaviour. Reusing the existing setters inside `restore` was the other obvious route. They cannot express "unset", they would log each field separately, and `setName(null)` would leave a null entry instead of removing it.

The three static fields are deliberately left out of the snapshot. They are shared by all threads and set once at start-up. Capturing them would let a restore overwrite a process-wide setting from one thread's stale view. `capture` and `restore` log at debug level like the other accessors. `restore` logs the name and company it applies, and `clear` logs that it ran. The snapshot class gets only a private constructor and getters. Callers can read a snapshot but cannot fabricate one with arbitrary values.

Every existing method keeps its signature and behaviour. `getServiceReadMethod()` still turns null into false, and `getCompany()` still falls back to the default. All current callers compile and get exactly what they get now. Those include the filter that sets the name, the start-up code that sets the statics and the company, and the worker thread with its manual copy. The worker could later switch to capture and restore, but that belongs to that class, not here.

Several comments need updating. The class header now says that values can be captured, restored and cleared. The comment in `getCompany()` now notes that a snapshot records only the thread's own value, not the fallback. The comment on the `ThreadLocal` fields now points to capture and restore as the way to carry values across threads. The existing wording stays true, so these notes only extend it.

A test should pin several things down. A capture taken with no company set, restored on a thread that had "C2", makes `getCompany()` return the current `defaultCompany`. A flag that was never set survives a capture/restore round trip as "reads false", not as an explicit value. Restoring a snapshot on a thread that already has a different name returns the earlier name in the returned snapshot, and restoring that returned snapshot brings it back. After `clear()`, `getName()` and `getWebId()` return null, `getServiceReadMethod()` returns false and `getCompany()` returns `defaultCompany`. `restore(null)` behaves exactly like `clear()` and still returns the values that were present.

@@ -3,7 +3,9 @@
  * ThreadLocals, next to three plain static fields shared by every thread: default company, app and
  * app context path. Each getter and setter of a per-thread value logs at debug level. A per-thread
  * value stays bound to its thread until it is set again, so code on a pooled thread sees whatever
- * the last request on that thread left there.
+ * the last request on that thread left there. capture() takes this thread's own values,
+ * restore(snapshot) applies them to the current thread and hands back what was there before, and
+ * clear() removes all of them, so work can be moved between threads and pooled threads reset.
  */
 package com.mitenex.core.security.auth;
 
@@ -12,6 +14,63 @@
 
 public class PrincipalThreadLocal {
 
+	/**
+	 * Captures this thread's own principal values, without the defaultCompany fallback and with
+	 * an unset service-read flag kept as null, so they can be applied elsewhere with restore.
+	 */
+	public static Snapshot capture() {
+		Snapshot snapshot = new Snapshot(
+			_name.get(), _company.get(), _webId.get(), _serviceReadMethod.get());
+		if (_log.isDebugEnabled()) {
+			_log.debug("capture " + snapshot.getName() + ", " + snapshot.getCompany());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replaces this thread's principal values with those of the given snapshot and returns the
+	 * values that were there before, so the caller can put them back when done. A value that is
+	 * null in the snapshot is removed rather than set; a null snapshot clears the thread.
+	 */
+	public static Snapshot restore(Snapshot snapshot) {
+		Snapshot previous = capture();
+		if (snapshot == null) {
+			clear();
+			return previous;
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("restore " + snapshot.getName() + ", " + snapshot.getCompany());
+		}
+		_apply(_name, snapshot.getName());
+		_apply(_company, snapshot.getCompany());
+		_apply(_webId, snapshot.getWebId());
+		_apply(_serviceReadMethod, snapshot.getServiceReadMethod());
+		return previous;
+	}
+
+	/**
+	 * Removes every per-thread value, so the thread reads no name and no web id, a false
+	 * service-read flag, and the defaultCompany as its company.
+	 */
+	public static void clear() {
+		if (_log.isDebugEnabled()) {
+			_log.debug("clear");
+		}
+		_name.remove();
+		_company.remove();
+		_webId.remove();
+		_serviceReadMethod.remove();
+	}
+
+	private static <T> void _apply(ThreadLocal<T> local, T value) {
+		if (value == null) {
+			local.remove();
+		}
+		else {
+			local.set(value);
+		}
+	}
+
 	public static Boolean getServiceReadMethod() {
 		Boolean serviceReadMethod = _serviceReadMethod.get();
 		if (_log.isDebugEnabled()) {
@@ -71,7 +130,8 @@
 			_log.debug("getCompany " + name);
 		}
 		// Falls back to the static defaultCompany when this thread has no company set; that
-		// default itself starts as null.
+		// default itself starts as null. capture() records only this thread's own value, so a
+		// snapshot never pins this fallback.
 		if (name == null) {
 			return defaultCompany;
 		}
@@ -130,9 +190,45 @@
 	public static void setAppContextPath(String appContextPath) {
 		PrincipalThreadLocal.appContextPath = appContextPath;
 	}
+	/**
+	 * The per-thread principal values of one thread at one moment. A value that was not set on
+	 * that thread is null here, including the service-read flag.
+	 */
+	public static final class Snapshot {
+
+		private Snapshot(String name, String company, String webId, Boolean serviceReadMethod) {
+			this.name = name;
+			this.company = company;
+			this.webId = webId;
+			this.serviceReadMethod = serviceReadMethod;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCompany() {
+			return company;
+		}
+
+		public String getWebId() {
+			return webId;
+		}
+
+		public Boolean getServiceReadMethod() {
+			return serviceReadMethod;
+		}
+
+		private final String name;
+		private final String company;
+		private final String webId;
+		private final Boolean serviceReadMethod;
+	}
+
     private static Log _log = LogFactoryUtil.getLog(PrincipalThreadLocal.class);
 	/**
-	 * Plain ThreadLocals, so threads started from this one do not inherit these values.
+	 * Plain ThreadLocals, so threads started from this one do not inherit these values; use
+	 * capture and restore to carry them to another thread.
 	 */
 	private static ThreadLocal<String> _name = new ThreadLocal<String>();
 	private static ThreadLocal<String> _company = new ThreadLocal<String>();
